The marker's numeric setters forward whatever float they receive. A NaN or infinite anchor coordinate, or a non-finite rotation, is passed to the map delegate untouched. The mistake only shows later, if at all, far from the call that made it. Rotations are also forwarded in whatever form the caller computed them, so -90 and 270 arrive as different values for the same heading.

Anchor and rotation updates should reject non-finite values at the call, with a message that names the argument. Rotations should reach the delegate reduced to the range [0, 360) degrees.

Today setAnchor and setRotation are thin forwarders. Each opens a try block, calls the matching method on the delegate with the caller's floats, and turns a RemoteException into a RuntimeRemoteException. Neither of these setters does any checking of its own. A caller that divides by zero while working out an anchor fraction, or builds a heading from a degenerate bearing, hands NaN or Infinity straight across the delegate boundary. What the delegate then does is probably undefined from the caller's point of view. It may ignore the value, draw the marker somewhere odd, or fail inside the remote side. In every case the failure is separated from the line that caused it.

The wrapper is the natural place to catch this. Its whole job is to be the caller-facing face of the delegate, and it already decides how errors look to callers. It spares them RemoteException, so it can also spare them a silent bad update. Checking in every caller would repeat the same test across the program. Checking on the remote side gives no useful stack trace at the call site.

I want one small private helper, requireFinite(name, value), that throws IllegalArgumentException when the value is NaN or infinite. The message reads "<name> must be finite, was <value>". setAnchor calls it for anchorU and anchorV before the try block, and setRotation calls it for rotation. The checks sit outside the try so they run before any remote call and are never mixed up with the RemoteException translation. They need only Float.isNaN and Float.isInfinite from the standard library, so no import changes.

I considered a range check on the anchor as well, since anchors are usually fractions between 0 and 1. I leave that alone on purpose. An anchor outside that range probably means a point beyond the icon's edge, and some callers may rely on it. Rejecting those would break calls that work today. Only non-finite values are plainly wrong, so only those are refused.

Rotation gets one more treatment. Equal headings can be written many ways: -90, 270, 630. The delegate receives whichever form the caller happened to compute. A private normalizeRotation reduces the angle with the float remainder by 360. A negative remainder is shifted up by 360, and the result is what gets forwarded. The marker draws the same as before, because the angles are equivalent. What changes is that very large accumulated headings no longer travel as large floats, and the delegate sees one form per heading.

Two float details need care in normalizeRotation. First, a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360 in float arithmetic, which would break the half-open range. Second, -0f survives the remainder as -0f and is not less than 0f. I fold both cases to 0f with one condition: degrees at or above 360, or equal to zero. Since -0f == 0f is true in Java, that condition catches negative zero too. NaN never reaches normalizeRotation, because requireFinite runs first. That matters, since NaN % 360 is NaN and every comparison on it is false.

Concrete cases under the current lines: setRotation(-90f) sends -90 to the delegate, setRotation(725f) sends 725, and setRotation(Float.NaN) sends NaN. Under the new lines they send 270, then 5, and the NaN call throws IllegalArgumentException "rotation must be finite, was NaN" with no remote call made. For anchors, setAnchor(0.5f, 1f) is forwarded exactly as today. setAnchor(0.5f, Float.POSITIVE_INFINITY) now throws "anchorV must be finite, was Infinity" instead of reaching the delegate.

Callers notice two things. The first is a new unchecked exception for non-finite numbers, which could only ever have been a bug. The second is that the delegate receives the normalized rotation instead of the raw one. The wrapper has no rotation getter, so no caller reads back a value that now differs. setIcon, setTitle, setTag, the getters, remove and the equality methods are untouched.

I also keep the order of the checks deliberate. setAnchor validates anchorU before anchorV, so when both are bad the message names anchorU. That is worth stating in a test, so the behaviour does not drift.

The class header comment describes what the wrapper adds on top of forwarding, so it gets a sentence saying that anchors and rotations must be finite and that rotations are reduced to [0, 360) degrees. Otherwise the comment would still describe a wrapper that passes every value straight through. Short comments at the two setters note why the checks come before the remote call and show an example of the normalization.

Tests should pin down the following with a fake MarkerDelegate that records calls. NaN, positive infinity and negative infinity each throw for anchorU, anchorV and rotation. The message names the right argument. The delegate records no call in those cases. Finite anchors, including ones outside [0, 1] such as -0.5 or 2, are forwarded unchanged. Rotations map as -90 to 270, 725 to 5, 360 to 0, -0f to positive 0, and -1e-8f to 0 rather than 360. Values already in range, such as 0 and 359.5, pass through exactly. A RemoteException from the delegate must still surface as RuntimeRemoteException once the arguments pass the checks.

Both helpers are private static and need nothing from the instance. Keeping them at the bottom of the class, after hashCode, leaves the public forwarding methods in their existing order and keeps every public signature as it is today.

@@ -2,7 +2,9 @@
  * Wraps a map marker delegate and forwards each read and update to it. Checked RemoteException is
  * turned into the unchecked RuntimeRemoteException, so callers need no try blocks. Tags cross the
  * delegate boundary wrapped by ObjectWrappers. Equality and hashing are both answered by the
- * delegate, which keeps them consistent with each other.
+ * delegate, which keeps them consistent with each other. Numeric updates are checked before they
+ * leave this process: anchors and rotations must be finite, and rotations are reduced to the range
+ * [0, 360) degrees before being forwarded.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
    }
 
    public void setAnchor(float anchorU, float anchorV) {
+      // Checked before the remote call, so a bad value fails here with the argument's name rather
+      // than reaching the delegate. Finite values outside [0, 1] are still allowed.
+      requireFinite("anchorU", anchorU);
+      requireFinite("anchorV", anchorV);
       try {
          this.delegate.setAnchor(anchorU, anchorV);
       } catch (RemoteException e) {
@@ -104,8 +110,11 @@
    }
 
    public void setRotation(float rotation) {
+      requireFinite("rotation", rotation);
+      // Equivalent angles reach the delegate in one form, e.g. -90 as 270 and 725 as 5.
+      float degrees = normalizeRotation(rotation);
       try {
-         this.delegate.setRotation(rotation);
+         this.delegate.setRotation(degrees);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -124,4 +133,22 @@
 
       return hash;
    }
+
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+   }
+
+   private static float normalizeRotation(float rotation) {
+      float degrees = rotation % 360f;
+      if (degrees < 0f) {
+         degrees += 360f;
+      }
+      // A tiny negative remainder can round up to exactly 360 when shifted; -0 also folds to 0.
+      if (degrees >= 360f || degrees == 0f) {
+         degrees = 0f;
+      }
+      return degrees;
+   }
 }
